Every route in the connectors client interface is a hand-typed string literal, and the nested templates repeat their parents in full. "datasources/{id}" alone appears three times, and a few routes go three or four levels deep, such as "datasources/{id}/db/{table}/items/{item}". A typo in one copy would quietly create a different route. The server implementation and tests cannot refer to a route except by retyping it. Each route template should be defined once, with nested routes derived from their parent, and the templates should be usable by name outside the interface. Every URL must stay exactly as it is today.

The interface describes the connectors service as a set of JAX-RS methods. Every method except getConnectorTypes0 carries its own `@Path` string, and the interface itself carries `@Path("/connectors")`. Those strings are the whole routing table, and every one is written out literally. The shallow ones repeat a little: "status" three times, "plugins" three times, "jobs" twice. The deep ones repeat a lot. "plugins/{connector}" is the stem of nine templates and "datasources/{id}" the stem of eleven. "datasources/{id}/db/{table}" is typed out five times, twice bare and the rest with "/items" or "/items/{item}" after it.

Nothing here checks that these copies agree. A mistyped segment in one template, say "datasource/{id}/db", still compiles and still registers. It just becomes a different route, and the mistake surfaces only as a 404 from the one method that carries it.

The second cost is reuse. This interface serves two roles. The client proxy is built from it, and ConnectorsResource implements it. That class repeats `@PathParam` annotations on its own methods, so it probably restates its JAX-RS annotations instead of inheriting them, and its routes have to be kept in step with these by hand. Tests that want to assert a URL are in the same position. Today there is no name to point at, only the literal.

What I want is one constant per route template, held in the interface. Interface fields are implicitly public, static and final, so every implementor and caller gets them for free. Each nested template is built by concatenating its parent's constant with the new segment. PLUGIN_PATH is PLUGINS_PATH plus "/{connector}", PLUGIN_RESOURCE_PATH is PLUGIN_RESOURCES_PATH plus "/{name}", and DATASOURCE_ITEM_PATH is DATASOURCE_ITEMS_PATH plus "/{item}". That way each segment and each path parameter in braces is spelled once.

This works with annotations because `+` between string constants yields a compile-time constant, which is all an annotation element needs. `@Path(PLUGIN_TYPE_PATH)` is as valid as `@Path("plugins/{connector}/types/{type}")`. Inside the interface body the simple names are in scope, so every method annotation can use them unqualified. The type-level annotation sits outside the body, so it has to say `@Path(ConnectorsClientResource.ROOT_PATH)`. Java allows a type's annotation to read its own constant.

The values have to be exactly what the literals are today, since the server routes on them and other clients may hard-code them. Two examples show the result is unchanged.

First, `getItem("ds1", "t", "x")`. Today it resolves "/connectors" plus "datasources/{id}/db/{table}/items/{item}" to /connectors/datasources/ds1/db/t/items/x. The new template is built as "datasources" + "/{id}" + "/db" + "/{table}" + "/items" + "/{item}". That is the same string, so the URL is the same.

Second, `openResource("csv", "dict.txt", "c1", "ds2")`. Today it goes to /connectors/plugins/csv/resources/dict.txt?collection=c1&id=ds2. The new template is "plugins" + "/{connector}" + "/resources" + "/{name}", identical to the literal, and the query parameters are untouched.

I considered turning the nested routes into JAX-RS sub-resource locators, a method on plugins/{connector} returning a per-connector interface. The nesting suggests it, but it would change method signatures. ConnectorsResource would stop compiling, and the client proxy's call pattern would change for every caller. Keeping the flat interface and only naming its templates leaves every signature, and therefore every caller, as it is.

I also considered constants for the path-parameter names, so that `@PathParam(CONNECTOR_PARAM)` and the "{connector}" inside the template would share one spelling. I am leaving `@PathParam` alone. The implementing class repeats those same literals on its own methods, and those are what the server binds. Converting only this side would add churn without closing the loop. Keeping the braces inside the template constants means a parameter name still appears once per template family, right next to its parent segment. That already removes the scattered copies.

"pluginsByCategory" stays a plain literal instead of PLUGINS_PATH + "ByCategory". It is a sibling route, not a child of "plugins", and gluing a name fragment onto a constant would obscure that. The security filter and history templates are single-level, each with one parameter, so they stay whole as well.

The constants are grouped with short comments by area: status, plugins, jobs, data sources, and the remaining top-level routes. The jobs comment records what the methods already show. The same "{id}" segment carries a data source id in startJob and a job id in getJobStatus, getPipelineStats and stopJob.

Several existing comments refer to routes by their literal text. "Has no @Path, so it maps to GET on /connectors" is still true but should now name ROOT_PATH. The comment on startJob speaks of "the jobs/{id} template", and the note before getConnectorSpecs0 says routes "nest under plugins/{connector}". Both become references to JOB_PATH and PLUGIN_PATH, with the literal kept in parentheses so a reader still sees the URL. The file header says `@Path` annotations pick a route under /connectors, so it gains a mention that the templates are the interface's *_PATH constants.

Behaviour must be identical, so a test should pin the values, not just compile. For each method in the interface, it should read the `@Path` annotation by reflection and compare it against the expected literal. It should do the same for the type-level annotation, checking "/connectors". It should also check that getConnectorTypes0 still has no `@Path`. Since every expected string is the current literal, that test passes today and must still pass afterwards.

A direct check that DATASOURCE_ITEM_PATH equals "datasources/{id}/db/{table}/items/{item}" and PLUGIN_RESOURCE_PATH equals "plugins/{connector}/resources/{name}" covers the deepest compositions. One more edge is worth noting. Adding fields to an interface that ConnectorsResource implements could only clash if that class, or AbstractResource or StatefulResource, declared fields with the same names. That is unlikely with these names, but I will check it when compiling the implementation.

@@ -1,6 +1,7 @@
 /*
  * Describes the connectors service's HTTP endpoints as a JAX-RS interface: the verb and @Path
- * annotations pick a route under /connectors, @PathParam and @QueryParam arguments fill the URL,
+ * annotations pick a route under /connectors from the interface's *_PATH template constants,
+ * @PathParam and @QueryParam arguments fill the URL,
  * and an unannotated argument is the request body, JSON unless a method overrides @Consumes.
  * Because the interface carries @ServiceName, EventBusDependencyManager treats it as a client
  * resource, asking the resource source for it when a @WhenReady method needs one. The routes cover
@@ -42,98 +43,137 @@
  * Client view of the connectors service (ConnectorsResource), under /connectors.
  */
 @ServiceName("connectors")
-@Path("/connectors")
+@Path(ConnectorsClientResource.ROOT_PATH)
 @Produces({MediaType.APPLICATION_JSON})
 @Consumes({MediaType.APPLICATION_JSON})
 public interface ConnectorsClientResource {
 
-  // GET on status; the same path also takes PUT for reset and DELETE for connectorsShutdown.
-  @GET
-  @Path("status")
+  // Route templates. ROOT_PATH is the interface's own path and the rest are relative to it. Every
+  // nested template is built from its parent's constant, so each segment and path parameter is
+  // spelled once, and the implementation, callers and tests can name a route instead of retyping
+  // it. Concatenating string constants keeps them compile-time constants, which @Path requires.
+  String ROOT_PATH = "/connectors";
+
+  // Service status: GET reads it, PUT resets and DELETE shuts down.
+  String STATUS_PATH = "status";
+
+  // Connector plugins, with their schema types, per-collection state and stored resources.
+  String PLUGINS_PATH = "plugins";
+  String PLUGINS_BY_CATEGORY_PATH = "pluginsByCategory";
+  String PLUGIN_PATH = PLUGINS_PATH + "/{connector}";
+  String PLUGIN_TYPES_PATH = PLUGIN_PATH + "/types";
+  String PLUGIN_TYPE_PATH = PLUGIN_TYPES_PATH + "/{type}";
+  String PLUGIN_STATE_PATH = PLUGIN_PATH + "/state";
+  String PLUGIN_RESOURCES_PATH = PLUGIN_PATH + "/resources";
+  String PLUGIN_RESOURCE_PATH = PLUGIN_RESOURCES_PATH + "/{name}";
+
+  // Jobs: the {id} segment is the data source id when a job is started and the job id otherwise.
+  String JOBS_PATH = "jobs";
+  String JOB_PATH = JOBS_PATH + "/{id}";
+  String JOB_PIPELINE_PATH = JOB_PATH + "/pipeline";
+
+  // Data sources, their output and the tables and items stored for them.
+  String DATASOURCES_PATH = "datasources";
+  String DATASOURCE_PATH = DATASOURCES_PATH + "/{id}";
+  String DATASOURCE_OUTPUT_PATH = DATASOURCE_PATH + "/output";
+  String DATASOURCE_DB_PATH = DATASOURCE_PATH + "/db";
+  String DATASOURCE_TABLE_PATH = DATASOURCE_DB_PATH + "/{table}";
+  String DATASOURCE_ITEMS_PATH = DATASOURCE_TABLE_PATH + "/items";
+  String DATASOURCE_ITEM_PATH = DATASOURCE_ITEMS_PATH + "/{item}";
+
+  // Top-level routes that nest nothing beneath them.
+  String SECURITY_FILTER_PATH = "security_filter/{collection}";
+  String VALIDATION_PATH = "validation";
+  String HISTORY_PATH = "history/{id}";
+  String USAGE_PATH = "usage";
+
+  // GET on STATUS_PATH; the same path also takes PUT for reset and DELETE for connectorsShutdown.
+  @GET
+  @Path(STATUS_PATH)
   ServiceStatus.ServiceStatusSet getStatus();
 
-  // Has no @Path, so it maps to GET on /connectors itself.
+  // Has no @Path, so it maps to GET on ROOT_PATH (/connectors) itself.
   @GET
   Set<String> getConnectorTypes0() throws RESTError;
 
   // A missing initRegistry query parameter binds as false, the JAX-RS default for a primitive.
   @PUT
-  @Path("status")
+  @Path(STATUS_PATH)
   void reset(@QueryParam("initRegistry") boolean initRegistry) throws RESTError;
 
   @DELETE
-  @Path("status")
+  @Path(STATUS_PATH)
   void connectorsShutdown() throws RESTError;
 
   @GET
-  @Path("plugins")
+  @Path(PLUGINS_PATH)
   Set<String> getConnectorTypes() throws RESTError;
 
   @GET
-  @Path("pluginsByCategory")
+  @Path(PLUGINS_BY_CATEGORY_PATH)
   Map<String, Map<String, Collection<Map<String, String>>>> getConnectorTypesByCategory() throws RESTError;
 
   @POST
-  @Path("plugins")
+  @Path(PLUGINS_PATH)
   boolean initConnector(@QueryParam("alias") String alias,
                         @QueryParam("class_name") String className) throws RESTError;
 
   // Unlike the plugin routes below, the connector is a query parameter here, not a path segment;
   // dry_run is false when omitted.
   @DELETE
-  @Path("plugins")
+  @Path(PLUGINS_PATH)
   List<String> close(@QueryParam("connector") String connectorController,
                      @QueryParam("collection") String collection,
                      @QueryParam("dry_run") boolean dryRun) throws RESTError;
 
-  // Routes from here on nest under plugins/{connector}, and each binds that segment to its
-  // connector argument.
-  @GET
-  @Path("plugins/{connector}")
+  // Routes from here on nest under PLUGIN_PATH (plugins/{connector}), and each binds that segment
+  // to its connector argument.
+  @GET
+  @Path(PLUGIN_PATH)
   Set<String> getConnectorSpecs0(@PathParam("connector") String connector) throws RESTError;
 
   @GET
-  @Path("plugins/{connector}/types")
+  @Path(PLUGIN_TYPES_PATH)
   Set<String> getConnectorSchemaTypes(@PathParam("connector") String connector) throws RESTError;
 
   @GET
-  @Path("plugins/{connector}/types/{type}")
+  @Path(PLUGIN_TYPE_PATH)
   ObjectType getConnectorSchemaType(@PathParam("connector") String connector, @PathParam("type") String type) throws RESTError;
 
-  // PUT on plugins/{connector} itself; the close flag binds as false when absent.
-  @PUT
-  @Path("plugins/{connector}")
+  // PUT on PLUGIN_PATH itself; the close flag binds as false when absent.
+  @PUT
+  @Path(PLUGIN_PATH)
   void setClosing(@PathParam("connector") String connectorController,
                   @QueryParam("collection") String collection,
                   @QueryParam("close") boolean close) throws RESTError;
 
   // Overloads the no-path reset by parameter list; each overload keeps its own verb and path.
   @PUT
-  @Path("plugins/{connector}/state")
+  @Path(PLUGIN_STATE_PATH)
   Map<String, Object> reset(@PathParam("connector") String connectorController,
                             @QueryParam("collection") String collection) throws RESTError;
 
-  // Shares the jobs/{id} template with getJobStatus and stopJob, but its argument is named dsId
+  // Shares JOB_PATH (jobs/{id}) with getJobStatus and stopJob, but its argument is named dsId
   // rather than jobId.
   @POST
-  @Path("jobs/{id}")
+  @Path(JOB_PATH)
   JobStatus startJob(@PathParam("id") String dsId) throws RESTError;
 
   @GET
-  @Path("jobs")
+  @Path(JOBS_PATH)
   List<JobStatus> listJobs(@QueryParam("connector") String connectorController) throws RESTError;
 
   @GET
-  @Path("jobs/{id}")
+  @Path(JOB_PATH)
   JobStatus getJobStatus(@PathParam("id") String jobId) throws RESTError;
 
   @GET
-  @Path("jobs/{id}/pipeline")
+  @Path(JOB_PIPELINE_PATH)
   Map<String, Object> getPipelineStats(@PathParam("id") String jobId) throws RESTError;
 
   // wait_time binds as 0 and abort as false when omitted.
   @DELETE
-  @Path("jobs/{id}")
+  @Path(JOB_PATH)
   boolean stopJob(@PathParam("id") String jobId,
                   @QueryParam("abort") boolean abort,
                   @QueryParam("wait_time") long waitTime) throws RESTError;
@@ -141,7 +181,7 @@
   // Fully qualified because a bare Error would resolve to java.lang.Error, which every Java file
   // imports implicitly.
   @DELETE
-  @Path("jobs")
+  @Path(JOBS_PATH)
   List<com.ixsadex.connectors.Error> finishAllJobs(@QueryParam("connector") String connectorController,
                                                    @QueryParam("collection") String collection,
                                                    @QueryParam("abort") boolean abort,
@@ -150,35 +190,35 @@
   // The unannotated DataSource is the JSON request body; a DataSource is read back from the
   // response.
   @POST
-  @Path("datasources")
+  @Path(DATASOURCES_PATH)
   DataSource addDataSource(DataSource ds) throws RESTError;
 
   @GET
-  @Path("datasources/{id}")
+  @Path(DATASOURCE_PATH)
   DataSource getDataSource(@PathParam("id") String dsId) throws RESTError;
 
   @GET
-  @Path("datasources")
+  @Path(DATASOURCES_PATH)
   List<DataSource> getDataSources(@QueryParam("collection") String collection) throws RESTError;
 
   @DELETE
-  @Path("datasources/{id}")
+  @Path(DATASOURCE_PATH)
   void removeDataSource(@PathParam("id") String dsId,
                         @QueryParam("force") boolean force) throws RESTError;
 
   @DELETE
-  @Path("datasources")
+  @Path(DATASOURCES_PATH)
   List<String> removeDataSources(@QueryParam("collection") String collection,
                                  @QueryParam("force") boolean force) throws RESTError;
 
   // Takes the id from the path and the body as a separate DataSource, and declares the validation
   // exception that addDataSource does not.
   @PUT
-  @Path("datasources/{id}")
+  @Path(DATASOURCE_PATH)
   boolean updateDataSource(@PathParam("id") String dsId, DataSource ds) throws DataSourceValidationException, RESTError;
 
   @GET
-  @Path("plugins/{connector}/resources")
+  @Path(PLUGIN_RESOURCES_PATH)
   List<Resource> listResources(@PathParam("connector") String connectorController,
                                @QueryParam("collection") String collection,
                                @QueryParam("id") String dsId) throws RESTError;
@@ -186,7 +226,7 @@
   // Overrides the interface-level JSON @Consumes; the unannotated form is sent as the multipart
   // body.
   @POST
-  @Path("plugins/{connector}/resources/{name}")
+  @Path(PLUGIN_RESOURCE_PATH)
   @Consumes(MediaType.MULTIPART_FORM_DATA)
   void uploadResource(@PathParam("connector") String connectorController,
                       @PathParam("name") String name,
@@ -195,7 +235,7 @@
                       FormDataMultiPart form) throws RESTError;
 
   @DELETE
-  @Path("plugins/{connector}/resources/{name}")
+  @Path(PLUGIN_RESOURCE_PATH)
   void deleteResource(@PathParam("connector") String connectorController,
                       @PathParam("name") String name,
                       @QueryParam("collection") String collection,
@@ -203,7 +243,7 @@
 
   // Returns the response body as a stream instead of a mapped object.
   @GET
-  @Path("plugins/{connector}/resources/{name}")
+  @Path(PLUGIN_RESOURCE_PATH)
   InputStream openResource(@PathParam("connector") String connectorController,
                            @PathParam("name") String name,
                            @QueryParam("collection") String collection,
@@ -211,37 +251,37 @@
 
   // The collection is a path segment while the user name travels as the username query parameter.
   @GET
-  @Path("security_filter/{collection}")
+  @Path(SECURITY_FILTER_PATH)
   SecurityFilter buildSecurityFilter(@PathParam("collection") String collection,
                                      @QueryParam("username") String user) throws RESTError;
 
   // UnsupportedOperationException is unchecked, so listing it obliges no caller to handle it.
   @DELETE
-  @Path("datasources/{id}/output")
+  @Path(DATASOURCE_OUTPUT_PATH)
   void deleteOutputData(@PathParam("id") String dsId) throws UnsupportedOperationException, RESTError;
 
   @GET
-  @Path("datasources/{id}/db")
+  @Path(DATASOURCE_DB_PATH)
   Map<String, Object> getDb(@PathParam("id") String dsId) throws RESTError;
 
   @DELETE
-  @Path("datasources/{id}/db")
+  @Path(DATASOURCE_DB_PATH)
   void dropDb(@PathParam("id") String dsId) throws RESTError;
 
   @GET
-  @Path("datasources/{id}/db/{table}")
+  @Path(DATASOURCE_TABLE_PATH)
   Map<String, Object> getTableStats(@PathParam("id") String dsId,
                                     @PathParam("table") String table) throws RESTError;
 
   @DELETE
-  @Path("datasources/{id}/db/{table}")
+  @Path(DATASOURCE_TABLE_PATH)
   boolean dropTable(@PathParam("id") String dsId,
                     @PathParam("table") String table) throws RESTError;
 
   // start is passed as a String key (startKey), not a numeric offset; rows binds as 0 when
   // omitted.
   @GET
-  @Path("datasources/{id}/db/{table}/items")
+  @Path(DATASOURCE_ITEMS_PATH)
   Map<String, Object> getItems(@PathParam("id") String dsId,
                                @PathParam("table") String table,
                                @QueryParam("start") String startKey,
@@ -249,20 +289,20 @@
 
   // Returns Object because this interface does not fix the stored item's shape.
   @GET
-  @Path("datasources/{id}/db/{table}/items/{item}")
+  @Path(DATASOURCE_ITEM_PATH)
   Object getItem(@PathParam("id") String dsId,
                  @PathParam("table") String table,
                  @PathParam("item") String item) throws RESTError;
 
   @DELETE
-  @Path("datasources/{id}/db/{table}/items/{item}")
+  @Path(DATASOURCE_ITEM_PATH)
   void deleteItem(@PathParam("id") String dsId,
                   @PathParam("table") String table,
                   @PathParam("item") String item) throws RESTError;
 
   // Both flags bind as false when absent; input is the request body.
   @PUT
-  @Path("validation")
+  @Path(VALIDATION_PATH)
   DataSource validateDataSource(@QueryParam("remove_unknown_props") boolean removeUnknownProps,
                                 @QueryParam("verify_access") boolean verifyAccess,
                                 DataSource input) throws DataSourceValidationException, RESTError;
@@ -270,15 +310,15 @@
   // Parameter order here is independent of the URL: cumulative is a query parameter and id a path
   // segment.
   @GET
-  @Path("history/{id}")
+  @Path(HISTORY_PATH)
   List<Map<String, Object>> getHistory(@QueryParam("cumulative") boolean cumulative,
                                        @PathParam("id") String id) throws RESTError;
 
   @DELETE
-  @Path("history/{id}")
+  @Path(HISTORY_PATH)
   void removeHistory(@PathParam("id") String id) throws RESTError;
 
   @GET
-  @Path("usage")
+  @Path(USAGE_PATH)
   Map<String, Long> getUsageNumbers() throws RESTError;
 }
